Sending a request over a stalled price push connection can hang the client for good. When the socket's send buffer is full and stays full, the sending loop spins without pause and never gets back to the point where it would notice a bad connection and reconnect. A request that goes out in several pieces can also have another sender's bytes land in the middle of it, which garbles the stream. Each message should go out whole, and a connection that accepts nothing for two seconds should count as failed and be reconnected.

The channel is non-blocking by the time requests are sent, so a single write may accept all of the buffer, part of it, or nothing. `ClientThread` allows for the partial case by looping while `buffer.hasRemaining()`, and it leaves that loop early only if `writeData` returns a negative number or throws. A socket channel write does not report trouble that way. It returns zero when the send buffer is full and throws when the channel is broken, so the `< 0` test is effectively dead.

This matters most when the peer stops reading or the link goes quiet without closing. The route-check timer can clear `sIsRun`, but the loop that should react to the flag is the same thread that is stuck in the inner `while`. It never gets back to look. So the reconnect mechanism is defeated in one of the cases it exists for, and one core spins in the meantime.

There is a second fault in the same place. `writeData` is synchronized and its comment promises that buffers do not interleave, but the lock covers only one call to `write`. When a request needs two calls, the lock is free between them and any other writer can get in. The heartbeat thread probably sends through the same method, so its bytes could land inside a half-sent request. The server would then read a wrong length or type from that point on.

Take a 100-byte request where the first write accepts 60 bytes and every later one accepts none. Today `writeData` returns 60, then 0, then 0 again; 0 is not below 0 and 40 bytes remain, so the loop never ends. With the new behaviour the first write resets the wait to 0, and each empty write then adds a 20 ms pause until the wait reaches 2000 ms. After 100 pauses one last write is tried, and if it also takes nothing the call clears `sIsRun` and throws an `IOException`. If the second write accepts the other 40 bytes instead, the call returns 100 and no other writer has run in between.

Both faults have the same cure: draining the buffer belongs inside `writeData`, under the lock it already takes. Fixing only the loop in `ClientThread`, with a pause and a limit there, would end the spin but leave the gap between calls open. Widening the lock around that loop alone would do the reverse and let a stalled request shut out every other writer indefinitely. I reuse `SEND_TIME_OUT` for the limit, since two seconds is already this class's idea of a send timeout, and I count waited time instead of comparing clock readings, so a change of the device clock cannot distort it. Any progress starts the count again, so a slow but living link is not cut off.

Giving up can leave part of a frame on the wire, and that connection must not be used again. Throwing is enough for the request loop, whose `catch` reports the error, but another caller may only print the exception. So the timeout also clears `sIsRun`, the flag the loop already answers by reconnecting. I do that only if the stalled channel is still the current one. The method also keeps its own reference to the channel, so the tail of a frame cannot end up on a replacement connection.

The pause brings in one new hazard. `Thread.sleep` clears the interrupt flag when it throws, and the broad `catch` in the request loop would then swallow the interrupt. Today an interrupt during a write leaves the flag set, so I restore it before rethrowing.

Callers keep the same signature, but a call may now wait, it returns the total for the whole buffer, and it can fail with the stall exception. The class comment needs to name this new way of clearing `sIsRun`. A test should use a channel whose peer does not read and pin down that the call throws after about two seconds with the flag cleared, that a peer which resumes reading receives the frame whole, and that two concurrent writers never mix their bytes.

@@ -3,7 +3,8 @@
  * most state held in static fields. start spawns ClientThread. ClientThread logs in over a
  * blocking channel, then starts a receive thread, a heartbeat thread and a route-check timer. It
  * then loops every 500 ms, sending queued BusinessPackage requests. sIsRun is the shared
- * "connection good" flag: loss of network, the route-check timer or PricePushService clear it, and
+ * "connection good" flag: loss of network, a stalled write, the route-check timer or
+ * PricePushService clear it, and
  * the loop then reconnects. getTcpClient must run before start so the context, address and
  * ConnectivityManager are set.
  */
@@ -67,6 +68,11 @@
 	private volatile boolean isConnecting = false;
 
 	private static final int SEND_TIME_OUT = 2 * 1000;
+
+	/**
+	 * Pause before writing again when the channel accepts no bytes.
+	 */
+	private static final int SLEEP_WRITE_RETRY = 20;
 
 	private static final int SLEEP_SEND_DATA = 500;
 
@@ -346,13 +352,9 @@
 							if (object != null) {
 								ByteBuffer buffer=PriceProtocolUtil.packRequest(object);
 								try {
-									// A non-blocking write may send only part of the buffer, so it
-									// loops until the buffer is drained.
-									while(buffer.hasRemaining()){
-										if(writeData(buffer) < 0){
-											break;
-										}
-									}
+									// Returns once the whole request is written; a stalled channel
+									// throws.
+									writeData(buffer);
 								} catch (Exception e) {
 									e.printStackTrace();
 									PriceProtocolUtil.sendPushConnectErrorBroadcast(mContext, "PUSH_CONNECT_ERROR_ACTION");
@@ -486,11 +488,38 @@
 	}
 
 	/**
-	 * Static and synchronized, so writers share the class lock and their buffers do not interleave
-	 * on the channel.
+	 * Writes the whole buffer and returns the number of bytes written. The class lock is held until
+	 * the buffer is drained, so the buffers of several writers do not interleave on the channel.
+	 * Throws when the channel accepts nothing for SEND_TIME_OUT, and marks it for reconnect.
 	 */
 	synchronized static int writeData(ByteBuffer buffer) throws Exception {
-		return sSocketChannel.write(buffer);
+		// Kept locally, so the rest of a buffer never goes to a newer connection.
+		SocketChannel channel = sSocketChannel;
+		int total = 0;
+		int waited = 0;
+		while (buffer.hasRemaining()) {
+			int written = channel.write(buffer);
+			if (written > 0) {
+				total += written;
+				waited = 0;
+				continue;
+			}
+			if (waited >= SEND_TIME_OUT) {
+				if (channel == sSocketChannel) {
+					sIsRun = false;
+				}
+				throw new IOException("write stalled, bytes left: " + buffer.remaining());
+			}
+			try {
+				Thread.sleep(SLEEP_WRITE_RETRY);
+			} catch (InterruptedException e) {
+				// sleep clears the flag; callers that catch Exception must still see it
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+			waited += SLEEP_WRITE_RETRY;
+		}
+		return total;
 	}
 	
 	private void sendMessage(ByteBuffer buffer) {
